The shared loading spinner can only be hidden by a matching close call. The user cannot cancel it, because outside touches are ignored and the back key is swallowed. If any caller misses its close, for example on an error path, the app stays blocked behind the spinner for good. The dialog should hide itself and reset its nesting count once it has stayed up too long without a new open. The limit should default to a sensible value, callers should be able to change or disable it, and callers that know all work has stopped should be able to hide it at once.

The dialog is a counted singleton. Each open posts a runnable to the UI thread that increments `count` under the static lock, and only the transition to 1 builds and shows a new `LoadingDialog`. Each close decrements. A value above zero returns early, a negative value is clamped back to zero, and only an exact zero calls `instance.dismiss()`. The sequence open, open, close therefore leaves `count` at 1 and the spinner on screen, which is intended. It also means the dialog's visibility depends entirely on every caller eventually calling close.

The dialog is built so the user cannot get out of it. `onCreate` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns true for the first back press, so a single press of back does nothing. Taken alone, that is the point: visibility stays in step with `count`. Together with the counting, though, one lost close has no recovery. The count never returns to zero, nothing dismisses the dialog, and the user can neither cancel it nor see past it. The app is effectively frozen until the process dies.

The risk is real in this program. Open and close are called from the navigator, the HTTP client and the cover proxy, and close is also called from two web view fragments. Those web view paths suggest the open and the close do not always happen in the same place. Any exception between them, or any callback that never fires, leaves `count` above zero.

What I want is a watchdog owned by the dialog itself. When the dialog has been up for longer than a limit, it logs a warning, resets `count` to 0 and hides the dialog. The static `logger` already exists and is currently unused, so this is a natural place for it to report that something forgot a close. I also want a public way to hide everything at once, for callers that know every pending operation is gone, such as a screen being torn down.

I considered measuring the limit from the moment the dialog first appears. Nested opens make that wrong. A long chain of legitimate requests, each opening and closing in turn, would keep `count` above zero for longer than any single request lasts, and the watchdog would cut it off. So the timer restarts on every open and measures the time since the most recent open. A stuck state with no new activity still resolves, and steady activity keeps the spinner alive. I do not restart it on a close that leaves `count` above zero. A close is a sign that work finished, not that new work started, and if the remaining opens are the leaked ones I want the timer already running.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one static `timeoutRunnable`. Every show and dismiss already runs on the UI thread through `FXThreadExecutor`. Posting the watchdog to the same looper means its callback is serialised with the open and close runnables and touches `instance` on the right thread. `removeCallbacks` followed by `postDelayed` gives a clean restart. A separate scheduler thread would need its own hop back to the UI thread and would add nothing.

The limit lives in a volatile static `timeoutMillis` that defaults to a public `DEFAULT_TIMEOUT_MILLIS` of 30000. A setter lets callers change it, and zero or less turns the watchdog off for anyone who really needs an unbounded spinner. A new value takes effect at the next open, when the timer is next scheduled. I do not reschedule from inside the setter. That would have to take the lock and post to the UI thread, and the next open comes soon in practice anyway.

The forced close follows the same pattern as open and close. It posts a runnable that, under the lock, sets `count` to 0, cancels the timer and hides the dialog. The watchdog callback does the same, but first checks that `count` is still above zero. That check matters little given the serialisation, but it keeps a stale callback harmless.

Dismissal moves into a small private helper. The new paths can run when no dialog exists: a forced close before any open, or a forced close after the watchdog already fired. The helper therefore skips a null `instance`, dismisses only if the dialog is showing and then drops the reference, so a finished dialog is not kept alive. In the ordinary balanced case close still ends by dismissing the showing dialog, as before. Close also cancels the timer when the count reaches zero, so no watchdog fires against a later, unrelated dialog.

The negative-count branch in close gains a real new source of extra closes. After the watchdog or a forced close has zeroed the count, the late closes of the calls it covered arrive and drive `count` to -1. The existing clamp already handles that correctly: it resets to 0 and returns without touching the dialog. Only its comment needs to say so. The comment on the count field, the remark in `onCreate` about visibility staying in step with the count, and the class header all need the watchdog mentioned, or they overstate how the dialog can disappear.

Take open, open, close with nothing further. Today that ends with `count` at 1 and the spinner up indefinitely. With the default limit, the timer is restarted by the second open. 30000 ms later the watchdog logs a warning naming 30000 ms and 1 unmatched open, sets `count` to 0 and hides the dialog. If the missing close then arrives, `count` goes to -1, is reset to 0, and no dismiss is attempted. The next open shows a fresh dialog. A balanced open, close within the limit behaves as today: count 1 then 0, the dialog shown then dismissed, and the timer cancelled before it fires.

A forced close with `count` at 3 drops it straight to 0 and hides the dialog. The three late closes are each absorbed by the clamp. If the timeout has been set to 0, open schedules nothing and behaviour matches today's exactly.

One edge case remains. The static handler is created when the class is initialised, which needs a main looper. On a device that always exists, and in the Robolectric-style tests that check `isShowing()` it is provided as well. The style index resolution and the spinner look are untouched.

Tests should pin down four things. First, after open, open, close and advancing the main looper past the limit, the dialog is no longer showing, and a following open shows a new one. Second, a balanced open and close never triggers the warning. Third, a forced close hides a dialog opened twice, and a subsequent close does not fail. Fourth, with the timeout disabled, the dialog stays up after the clock is advanced.

@@ -4,13 +4,18 @@
  * brings the count back to zero. Both open and close post their work to the UI thread, and under a
  * static lock they share the counter and the single dialog instance. The spinner's look is an
  * index into SpinKit's Style values, taken from the caller, from a resource value or chosen at
- * random.
+ * random. Because the user cannot dismiss it, an open whose close never arrives would block the
+ * app; a watchdog therefore hides the dialog and resets the counter once it has stayed up longer
+ * than a configurable timeout since the last open, and callers that know every pending operation
+ * is gone can hide it at once.
  */
 package fox.core.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -37,11 +42,44 @@
     private static Logger logger = LoggerFactory.getLogger(LoadingDialog.class);
     /**
      * Number of open calls not yet matched by a close; the dialog is created when it goes from 0
-     * to 1 and dismissed when it drops back to 0.
+     * to 1 and dismissed when it drops back to 0, or when the watchdog or a forced close resets
+     * it to 0.
      */
     private static long count = 0;
 
     private static Lock lock = new ReentrantLock();
+
+    /** Default longest time the dialog may stay up without a new open, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest time the dialog may stay up since the last open before the watchdog hides it; zero
+     * or less turns the watchdog off.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the dialog when opens were not matched by closes within timeoutMillis, so a lost close
+     * cannot leave the app blocked behind a spinner the user cannot dismiss.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                if (count <= 0)
+                    return;
+                logger.warn("Loading dialog still open after {} ms with {} unmatched open calls, hiding it",
+                        timeoutMillis, count);
+                count = 0;
+                dismissInstance();
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int position) {
         super(context, R.style.Fox_Loading);
@@ -53,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         // Together with onKeyDown this keeps the user from dismissing the dialog, so its
-        // visibility stays in step with count.
+        // visibility stays in step with count; if a close never comes, the watchdog hides it.
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.fox_loading_dialog);
@@ -106,6 +144,9 @@
                 lock.lock();
                 try {
                     count++;
+                    // Every open restarts the watchdog, so it measures the time since the most
+                    // recent open rather than since the dialog first appeared.
+                    scheduleTimeout();
                     // Later opens only raise the count; for example open, open, close leaves count
                     // at 1 and the dialog still showing.
                     if(count > 1)
@@ -129,19 +170,71 @@
                     count--;
                     if(count > 0)
                         return;
-                    // Extra closes would drive count below zero, so it is reset to 0 to let the
-                    // next open show the dialog again.
+                    // Extra closes would drive count below zero, for example the late closes of
+                    // calls whose dialog the watchdog or forceClose already hid, so it is reset to
+                    // 0 to let the next open show the dialog again.
                     if(count < 0) {
                         count = 0;
                         return;
                     }
-                    instance.dismiss();
+                    cancelTimeout();
+                    dismissInstance();
                 } finally {
                     lock.unlock();
                 }
             }
         };
         FXThreadExecutor.getInstance().runOnUIThread(runnable);
+    }
+
+    /**
+     * Sets the longest time the dialog may stay up since the last open before it is hidden and
+     * the count reset; zero or less disables the watchdog. Takes effect from the next open.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public static void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Hides the dialog and forgets every unmatched open at once; closes that arrive afterwards
+     * are absorbed without effect.
+     */
+    public static void forceClose() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    count = 0;
+                    cancelTimeout();
+                    dismissInstance();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+        FXThreadExecutor.getInstance().runOnUIThread(runnable);
+    }
+
+    private static void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        long millis = timeoutMillis;
+        if (millis > 0)
+            handler.postDelayed(timeoutRunnable, millis);
+    }
+
+    private static void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private static void dismissInstance() {
+        if (instance == null)
+            return;
+        if (instance.isShowing())
+            instance.dismiss();
+        instance = null;
     }
 
     @Override
